The match-wait screen loads the coaches who grabbed a match once per request, so a coach who responds a moment later stays unseen until something asks again. The presenter should offer an opt-in way to keep that list fresh at an interval the caller chooses. It should end on demand, when the view detaches, or after a failed load, which is reported as usual. The existing one-off load must stay as it is.

The presenter serves a screen whose purpose is waiting, yet its way of loading coaches is a one-off: the header describes each call as a request that reports to the view and leaves its subscription in mSubscription. The activity calls reloadAllGrapOrderCoach(matchId), and anything that arrives after that answer needs another call. Something else in the app may trigger such calls, perhaps a push message, but that still has to be checked. I want the presenter itself to be able to repeat the load, and only when a caller asks for it, so that the current call keeps its meaning.

The tempting shortcut is to put the repeating load in mSubscription too. That breaks down, because every call replaces that field and detachView only unsubscribes the most recent one. The activity awards a coach through the same presenter when an item is clicked, so an award during a repeating load would overwrite the reference. The load would then survive detachView and deliver results when no view is there. A one-off request has a short window for that, whereas a repeating one would hit it sooner or later. So the repeating load gets its own field, mAutoReloadSubscription, and the header sentence about mSubscription has to mention the exception.

For the repetition I prefer repeatWhen with a delay over a fixed timer. The delay starts when a load completes, so a slow answer never overlaps the next request. With matchId 7, a call today gives one load and then silence. With matchId 7 and an interval of 10 seconds, if each load takes 2 seconds, loads start at about 0, 12 and 24 seconds and go on from there. This relies on the request observable starting a fresh call on each subscription, which Retrofit-style observables probably do here; it is worth confirming against the API class.

Since the stream never completes by itself, progress cannot wait for completion. I hide it on each result, before handing over the list, and two lambdas are enough because there is no completion to handle. A failure hides progress, passes the extracted message to onError and ends the repetition; retrying silently would hide a lost connection, and the caller can start again. Starting twice must not leave two loads running, so the start method stops the earlier one first. An award does not stop the repetition, because a failed award should leave the list live; a caller that is finished uses stopAutoReload. The interval is taken as given, so a sensible positive value is up to the caller.

A test should replace the io, computation and main schedulers with controllable ones and check that a second list arrives only after the interval has passed. It should also check that nothing arrives after stopAutoReload or detachView, including when an award has happened in between, that an error is reported once with no further loads, and that a second start leaves a single repeating load.

@@ -2,7 +2,8 @@
  * Makes the three network requests of the match-wait screen: loading the coaches who grabbed the
  * match, awarding the match to one coach, and cancelling it. Each request runs on the io scheduler
  * and reports to the attached view on the main thread. Every call first checks that a view is
- * attached and stores its subscription in mSubscription, replacing the previous one. Errors hide
+ * attached and stores its subscription in mSubscription, replacing the previous one; only the
+ * repeating coach reload keeps its own in mAutoReloadSubscription. Errors hide
  * progress and pass the message extracted from the throwable to onError. Success hands the result
  * to the matching after- callback.
  */
@@ -15,6 +16,7 @@
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -24,6 +26,7 @@
 public class VoiceConnectMatchWaitPresenter extends BasePresenter<VoiceConnectMatchWaitMvpView> {
 
     Subscription mSubscription;
+    Subscription mAutoReloadSubscription;
 
     @Override
     public void attachView(VoiceConnectMatchWaitMvpView mvpView) {
@@ -38,6 +41,35 @@
         // stored most recently is held here.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        stopAutoReload();
+    }
+
+    /**
+     * Loads the coach list now and again intervalSeconds after each load completes, until
+     * stopAutoReload, detachView or a failed load ends it. A new call replaces the running one.
+     */
+    void autoReloadAllGrapOrderCoach(int matchId, long intervalSeconds) {
+        checkViewAttached();
+        stopAutoReload();
+
+        mAutoReloadSubscription = Network.getGarralixAuthApi().getSoulmateMatchPendingCoach(matchId)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The repeating stream never completes, so progress is hidden on each result.
+                    getMvpView().onHideProgress();
+                    getMvpView().afterGetAllGrapOrderCoachList(response.getData());
+                }, throwable -> {
+                    getMvpView().onHideProgress();
+                    getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(throwable));
+                });
+    }
+
+    void stopAutoReload() {
+        if (mAutoReloadSubscription != null) {
+            mAutoReloadSubscription.unsubscribe();
         }
     }
 
